The set can only grow: keys go in through add, but there is no way to ask whether a key is present or to take one out by value. removeEntry exists, yet it expects the caller to hash the key, walk the probe chain and pass in the live table and mask, so every caller has to repeat that logic. We want membership tests, removal of a single key, removal of all keys matching a condition, and emptying the set without reallocating. These should behave consistently with add, including its treatment of null, and must keep chains free of holes.

At present add is the only public way to touch the contents by key. It hashes through mix, masks the result and walks forward until it meets an equal key or a null slot. removeEntry can clear a slot and close the gap behind it, but it takes a slot index, a table and a mask from its caller. It also decrements size unconditionally. So a caller that wants to drop a key has to repeat the probe loop from add and read the public keys and mask fields itself. If it passes a stale table, or a slot that does not hold the key, it corrupts size. Nothing answers "is this key in the set" at all.

The missing piece is a lookup that returns the slot of a key. I will write it once as a private indexOf that mirrors the loop in add. It uses the same local copies of keys and mask, starts at mix(key.hashCode()) & mask, and steps by (index + 1) & mask. It returns the slot on equals and -1 when it reaches null. contains is then a one-line check on that index. remove calls indexOf and, when a slot comes back, hands it to removeEntry together with this.keys and this.mask. That removes the burden the comment in removeEntry places on callers.

I keep the lookup out of add rather than refactoring add to call it. add needs the first empty slot when the key is absent, not -1, so sharing the loop would mean an extra return channel for little gain. The duplicated loop is six lines, and both copies use the same probe sequence.

For null I follow add: key.hashCode() throws NullPointerException, so contains(null) and remove(null) throw too. The comment in indexOf says so. Returning false would be defensible, but it would make the new methods disagree with add on the same input.

A worked case with mask 15: take keys A and B that both land on home slot 3, with A stored in 3 and B in 4. Today, finding B needs a hand-written walk. With the new lines, contains(B) looks at slot 3 (A, not equal) and then slot 4 (equal), and returns true. remove(A) finds slot 3 and calls removeEntry(3, keys, 15), which decrements size. Next is 4 and B's home is 3. index <= next holds and index >= slot is 3 >= 3, so B moves back to slot 3 and slot 4 is cleared. A later contains(B) stops at slot 3 immediately. remove of a key that is absent returns false and leaves size alone, because removeEntry is never reached.

Bulk removal is the harder part, and the one most likely to be written wrongly by callers. A naive scan from slot 0 upward that calls removeEntry on each match goes wrong near the end of the table, because backward shifting can move an entry the scan has already tested to a slot it has not yet reached. Consider mask 15 with P in 14, Q in 15 and R in 0, all with home 14. A scan from 0 tests R first and keeps it. At 14 it removes P. removeEntry then pulls Q into 14 and R into 15, so R is tested a second time at 15. The predicate runs twice on one key, and a predicate with side effects sees it twice.

The fix is to choose where the walk starts. removeIf first finds an empty slot. One always exists, because add doubles the table once size reaches maxSize, which is three quarters of capacity. The walk then goes cyclically from the slot after it and stops when it comes back round. No chain runs across an empty slot, and the removeEntry loop breaks at the first null. So an entry pulled back always lands on the current slot or on one later in the walk, never on a slot already tested. In the example, if slot 1 is empty, the walk is 2 through 15 and then 0, and P, Q, R are met in chain order.

Inside the walk, after a removal I do not advance. removeEntry may have moved the next chain entry into the current slot, and that entry has not been tested yet. If the slot is null afterwards, the else branch moves on. The walk ends because every removal lowers size and every non-removal advances the index toward the start slot. removeIf uses the table and mask read at entry. That is safe because no resize happens during removal, and removeEntry receives exactly those values, as its comment asks. An empty set returns false before the search for a free slot, so that search is only done when there is something to test. Predicate needs an import from java.util.function.

clear completes the removal side. It fills keys with null and resets size to 0. The table keeps its current length, and mask and maxSize are left as they are. It calls Arrays.fill, so java.util.Arrays joins the imports. When size is already 0 it returns early and skips the fill.

Some comments become stale. The class header describes removeEntry as something fed by "the caller", and removeEntry's own note speaks of "the caller" generally. Both need to say that remove and removeIf are now the callers, and that any other caller still has to pass the live table and mask. Nothing existing changes behaviour. add, mix and removeEntry keep their signatures and results, and the public fields keep their names and meaning.

Tests should pin down several things. contains must be true after add and false after remove. remove must report false and leave size unchanged for a missing key. Removing the head of a two-entry chain must leave the second entry findable from its home slot. The wrapping case above must run the predicate exactly once per key, checked with a counting predicate. removeIf that removes everything must leave size 0, and one that removes nothing must return false. After clear, add must still work at the old capacity without triggering a resize early. Null must throw from contains and remove just as it does from add.

@@ -1,11 +1,15 @@
 /*
  * A set of non-null objects stored in one power-of-two array with linear probing: add hashes each
  * key through mix, walks forward from its home slot until it finds an equal key or an empty slot,
- * and doubles the table once size reaches three quarters of capacity. removeEntry is given a slot,
- * table and mask by the caller and closes the gap by shifting later chain entries back, so lookups
- * never meet a hole before the end of a chain.
+ * and doubles the table once size reaches three quarters of capacity. contains and remove walk the
+ * same chain to find a key, and removeIf scans the whole table once. All removals go through
+ * removeEntry, which is given a slot, table and mask and closes the gap by shifting later chain
+ * entries back, so lookups never meet a hole before the end of a chain.
  */
 package c.a.j.g;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class b_2<T> {
   public T[] keys;
@@ -22,6 +26,23 @@
     mask = tableSize - 1;
     maxSize = (int) (tableSize * loadFactor);
     keys = (T[]) new Object[tableSize];
+  }
+
+  public boolean contains(T key) {
+    return indexOf(key) >= 0;
+  }
+
+  // Returns the slot holding a key equal to the given one, or -1 when the chain ends first.
+  private int indexOf(T key) {
+    final T[] table = this.keys;
+    final int mask = this.mask;
+    // A null key throws NullPointerException here, as it does in add.
+    int index = mix(key.hashCode()) & mask;
+    for (T other = table[index]; other != null; other = table[index]) {
+      if (other.equals(key)) return index;
+      index = (index + 1) & mask;
+    }
+    return -1;
   }
 
   public boolean add(T key) {
@@ -71,6 +92,40 @@
     return true;
   }
 
+  public boolean remove(T key) {
+    final int index = indexOf(key);
+    if (index < 0) return false;
+    return removeEntry(index, this.keys, this.mask);
+  }
+
+  // Removes every key the filter accepts and returns whether any was removed.
+  public boolean removeIf(Predicate<? super T> filter) {
+    if (size == 0) return false;
+    final T[] table = this.keys;
+    final int mask = this.mask;
+    // add keeps size below capacity, so an empty slot exists. No chain runs across it, so entries
+    // pulled back by removeEntry land on the current slot or later in the walk, never on one
+    // already tested.
+    int start = 0;
+    while (table[start] != null) {
+      start++;
+    }
+
+    boolean removed = false;
+    int index = (start + 1) & mask;
+    while (index != start) {
+      final T key = table[index];
+      if (key != null && filter.test(key)) {
+        removeEntry(index, table, mask);
+        removed = true;
+        // removeEntry may have pulled a later entry into this slot, so it is tested next.
+      } else {
+        index = (index + 1) & mask;
+      }
+    }
+    return removed;
+  }
+
   public static int mix(int h) {
     // The multiply by an odd constant spreads low-bit patterns upward, and the fold brings the
     // high bits back down, so the mask still depends on the whole hash.
@@ -80,8 +135,8 @@
 
   // Clears the slot at index and moves following entries of the probe chain back
   public boolean removeEntry(int index, T[] table, int mask) {
-    // The caller has to pass the table and mask currently held in keys and mask, because size is
-    // decremented here unconditionally.
+    // remove and removeIf pass the table and mask currently held in keys and mask; any other caller
+    // has to do the same, because size is decremented here unconditionally.
     size--;
 
     int next = index + 1;
@@ -107,4 +162,11 @@
     table[index] = null;
     return true;
   }
+
+  // Empties the set but keeps the current table length, mask and maxSize.
+  public void clear() {
+    if (size == 0) return;
+    Arrays.fill(keys, null);
+    size = 0;
+  }
 }
